The user list screen for transport items (favourites, browse history, publications) can show a wrong list when requests overlap. If a load-more request is still in flight and the user pulls to refresh, both responses are handled whenever they arrive. A late load-more page can then be appended to the freshly refreshed list and overwrite the pager's total. A late error from an abandoned request can also surface as a failure. Only the response to the most recent request should affect the pager and the view; superseded responses should be ignored quietly.

The presenter builds one Flowable per call according to mMode and adds pageNum and pageSize from mPager to the params. It subscribes with io-to-main scheduling and the view's auto-dispose binding. On success it calls mPager.onSuccess with the page count and then mView.getDataSuccess(refresh, page). On failure it calls mView.getDataFailure(refresh, ex). Nothing ties a response to the call that produced it. The existing comment points this out: the subscription is not registered with addDisposable, so it lives until the view goes away. A second getData call therefore never cancels or outranks the first.

That matters because paging state is shared. Suppose the list holds two pages and a load-more asks for what is probably page 3. Before it answers, the user pulls to refresh, and the pager probably hands out page 1. If the page-1 response arrives first, the view rebuilds the list with refresh=true. When the page-3 response arrives later, onSuccess still runs. It calls mPager.onSuccess with that response's page count and delivers getDataSuccess(false, page3). The view then probably appends page 3 directly after a fresh page 1, and the pager's idea of the total comes from a stale query. If the stale request fails instead, getDataFailure reaches the view and probably shows an error for a load the user has already replaced.

The cleanest fix would be to cancel the previous subscription when a new one starts. The code gives me nothing reliable for that. The subscription goes through the auto-dispose proxy with a NetSubscriber, and I would need to know whether that subscriber is itself disposable. I prefer a request sequence number. The presenter keeps an int counter. Each call that really issues a request takes the next value into a final local, and both callbacks compare it with the counter. A mismatch means a newer request exists, and the callback returns without touching mPager or mView. Only the newest request speaks.

The counter is incremented after the listFlowable null check. An unsupported mode issues no request, so it should not invalidate one that is in flight. Since mMode is fixed at construction, that case cannot coexist with a real request anyway. The callbacks run on the main thread through RxScheduler.Flo_io_main(), and getData is probably called from UI events on the main thread too. So a plain int field with no volatile or atomic is enough. Overflow does not matter: the check is equality against the latest value, and wrapping keeps that consistent.

With two overlapping calls, the load-more takes sequence n and the refresh takes n+1. Under the present lines both results reach the pager and view in arrival order. Under the new lines the page-3 callback sees n against n+1 and returns. The list stays as the refresh left it, and mPager reflects only the refresh response. With a single call, which is the normal case, the captured value equals the counter when the response arrives and behaviour is unchanged: pager update and getDataSuccess on success, or getDataFailure on failure, with the same refresh flag.

One edge case cuts the other way. If a load-more is started while a refresh is still running, the refresh result is the one dropped. That is consistent with "latest request wins", and the load-more was computed from whatever state the pager had then. The view probably disables load-more during a refresh, so this should be rare. A dropped load-more also means its loading footer gets no callback of its own. The later refresh callback probably resets the list and footer state in the view, but that still has to be checked against the fragment.

The null-page path stays as it is. When the newest request returns a null page, the pager update is still skipped and the view still gets null. Only superseded responses change behaviour. The mutation of the caller's params is also untouched. Callers constructing the presenter with a view, mode and business type compile and behave as before, because nothing in the constructor or the getData signature changes.

I also need to update the comments. The file header describes success and failure handling as unconditional, so it must say that superseded responses are discarded. The remark beside the subscription should say that disposal still depends on auto-dispose, but stale results are now filtered rather than delivered.

A test should drive the presenter with a repository stub that returns processors it controls. It should call getData twice, emit the first response after the second, and verify that the view receives exactly one getDataSuccess with the second call's refresh flag and page. It should check that mPager.onSuccess ran only with the second page count. A matching case should emit an error on the first processor and assert that getDataFailure is never called for it. A single-request case should confirm that success and failure still reach the view as before.

@@ -4,7 +4,9 @@
  * runs the request on an IO thread with the result observed on the main thread, and binds it to
  * the view's auto-dispose. On success the total page count goes into the shared pager before the
  * view receives the page; on failure the view gets the exception. The refresh flag is passed back
- * in both cases.
+ * in both cases. Only the most recently issued request may report back: a response (success or
+ * failure) from a request that has since been superseded by another getData call is discarded
+ * without touching the pager or the view.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -24,6 +26,11 @@
  * 描述：我的收藏-我的浏览历史-我的发布-通用presenter
  */
 public class UserTransportListPresenter extends UserBaseListPresenter {
+
+    /**
+     * 请求序号：每次真正发起请求时递增，回调中与之比较，丢弃已被新请求取代的旧结果
+     */
+    private int mRequestSeq;
 
     public UserTransportListPresenter(UserBaseListContract.View view, int mode, int businessType) {
         super(view, mode, businessType);
@@ -55,14 +62,23 @@
         if (listFlowable == null) {
             return;
         }
+        // Only requests that are actually issued take a sequence number, so an unsupported mode
+        // never invalidates a request that is still in flight.
+        final int requestSeq = ++mRequestSeq;
         // This subscription is not passed to addDisposable, so its disposal depends only on the
-        // view's auto-dispose binding.
+        // view's auto-dispose binding. A response that arrives after a newer request has been
+        // issued is dropped in the callbacks below instead of being delivered.
         listFlowable
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<UserListPageInfoBean<TransportItem>>() {
                     @Override
                     protected void onSuccess(UserListPageInfoBean<TransportItem> pageInfoBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued; this page belongs to a superseded
+                            // pager state and must not update mPager or reach the view.
+                            return;
+                        }
                         if (pageInfoBean != null) { // 更新分页信息
                             mPager.onSuccess(pageInfoBean.getPages());
                         }
@@ -73,6 +89,11 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestSeq != mRequestSeq) {
+                            // The failed request has already been replaced by a newer one, so its
+                            // error is no longer relevant to what the view shows.
+                            return;
+                        }
                         mView.getDataFailure(refresh, ex);
                     }
                 });
